A changelog entry names its device by both id and name, but the changed object and the policy are carried only by name. Names are not stable: objects and policies can be renamed, and two devices can hold objects or policies with the same name. A client reading the changelog cannot reliably tie an entry back to the exact object or policy it concerns. Entries should be able to carry the numeric id of the changed object and of the policy, next to the existing names. Entries that leave these ids unset should serialise exactly as they do today.

The class is a plain JAXB bean. Each getter carries an @XmlElement with an empty namespace, so every property becomes an unqualified child of the WorkflowChangelog root. The device is described twice, by DeviceId (an Integer) and DeviceName (a String). The changed object is described by ObjectName and ObjectType, and the policy by PolicyName alone. A comment above setPolicyName states outright that the policy is carried only by name, with no id field next to it. That comment is the clearest sign of the gap, and the changed object has the same gap without a comment saying so.

The weakness follows from what a changelog is for. A reader uses an entry to find the thing that changed. A name is a weak key for that. Objects and policies are renamed over time, so an old entry's name may no longer match anything. Two devices, or two policy packages, can also hold an object called the same thing. The device already has a numeric id for exactly this reason, and the entry itself has its own Integer Id. The object and the policy are the two subjects left without one.

I want two new optional properties, ObjectId and PolicyId. Both are Integer, matching DeviceId and Id, so the class uses one convention for numeric identifiers and does not invent a third. ChangeControlId is a String, but that is an external reference a person types in, not a system id, so it is not the model to copy. Integer rather than int matters too. A null means the id is not known, and the setter stays nullable just like setDeviceId.

One could argue for a richer structure, such as a nested object element holding id, name and type, or a nested policy element. That would regroup existing elements under new parents. It would change the shape of output that consumers already parse, and it would rename or move the ObjectName, ObjectType and PolicyName elements. I do not want that. Flat sibling elements with their own names extend the output without disturbing anything already there.

Another option is to reuse the existing string fields, for example writing the id into ObjectName. That would break the meaning of a field readers rely on. It would also push parsing onto every client. Separate fields keep name and id independent, the same way DeviceId and DeviceName already are.

That independence has a cost, and the existing comment on the device fields spells it out. The class does no lookup between id and name, so the two can disagree if they are filled from different sources. The same will now hold for ObjectId and ObjectName, and for PolicyId and PolicyName. I widen that comment so it covers all three pairs instead of suggesting the risk belongs to the device alone. The comment above setPolicyName becomes false and must change. It will say the policy is carried by name and, optionally, by id. The header comment at the top of the file also needs to mention that each of the three subjects may be identified by id as well as name.

Compatibility for existing producers depends on how JAXB treats nulls. An @XmlElement property that is not nillable and holds null is simply not written. Code that builds entries today never calls setObjectId or setPolicyId, so both stay null and no new elements appear. The serialised entry is then the same as before. Consumers that validate strictly against a fixed schema will meet the new elements only once a producer starts filling them. That is the point at which a client is expected to want them.

Here is an example. Suppose an entry has deviceId 12, deviceName "edge-fw-1", objectName "web-servers", objectType "network" and policyName "perimeter". Under the present lines it serialises to DeviceId 12, DeviceName edge-fw-1, ObjectName web-servers, ObjectType network and PolicyName perimeter, plus the other set fields. There is no way to say that the object is number 305 and the policy is number 7. Under the new lines the same entry, left otherwise alone, produces exactly that set of elements. If the producer also calls setObjectId(305) and setPolicyId(7), the output gains ObjectId 305 and PolicyId 7 as further unqualified children.

Second example: a producer sets policyId 7 but leaves policyName null. The output then has PolicyId 7 and no PolicyName, the mirror of today's name-only case. I deliberately do not enforce that name and id arrive together. The device pair does not enforce it either, and some sources will know only one of the two.

The collection class that wraps these entries holds them as a Collection of WorkflowChangelogDTO and passes them through unchanged. It needs no change, because the new properties travel inside each element. Nothing existing is renamed. Every current getter and setter keeps its signature, and the element names DeviceId, ObjectName, PolicyName and the rest stay exactly as they are.

For the code itself I follow the file's layout. Fields go next to their partners: _objectId after _objectName, and _policyId after _policyName. Each getter gets the same @XmlElement form, with name and an empty namespace, and the same brace style. Each setter takes a final parameter. The ObjectId accessors sit right after the ObjectName accessors, and the PolicyId accessors right after the PolicyName accessors, so each pair reads together.

A test should pin down three things. First, marshalling an entry without the new ids yields no ObjectId or PolicyId element, so existing output is byte-for-byte stable in that respect. Second, setting objectId 305 and policyId 7 yields unqualified ObjectId and PolicyId elements with those values. Third, unmarshalling such a document back fills getObjectId and getPolicyId with 305 and 7 and leaves the name fields untouched. It is also worth a case where an id is set without its name, to confirm neither property depends on the other.

@@ -1,7 +1,9 @@
 /*
  * Records one changelog entry, linking a change to a device, a changed object, a policy and a
- * change control id, together with a date and a summary. JAXB maps each getter to an unqualified
- * child element of a WorkflowChangelog root in the vendor namespace.
+ * change control id, together with a date and a summary. The device, the changed object and the
+ * policy may each be identified by a numeric id as well as by name; an id left null is simply not
+ * written, so entries without ids serialise as they always have. JAXB maps each getter to an
+ * unqualified child element of a WorkflowChangelog root in the vendor namespace.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
@@ -24,10 +26,13 @@
 
     // Device id and device name are separate, independently set fields; this class does no lookup
     // between them, so the two values can disagree if a caller fills them from different sources.
+    // The same holds for object id and object name, and for policy id and policy name.
     private Integer _deviceId;
     // Held as a String, unlike the numeric device id and entry id.
     private String _changeControlId;
     private String _objectName;
+    // Optional numeric id of the changed object; null when the source only knows the name.
+    private Integer _objectId;
     // The entry's own id is an Integer, unlike the String task id used in TaskResponseDTO.
     private Integer _id;
     private String _deviceName;
@@ -35,6 +40,8 @@
     private Date _changeDate;
     private String _summary;
     private String _policyName;
+    // Optional numeric id of the policy; null when the source only knows the name.
+    private Integer _policyId;
     // A free string with no enumeration or validation, so any value set here is written out
     // unchanged.
     private String _objectType;
@@ -62,6 +69,16 @@
     public void setObjectName(
             final String objectName )
     { this._objectName = objectName; }
+
+    // Identifies the changed object independently of its name, which may be renamed later or
+    // shared by objects on other devices. Not written when null.
+    @XmlElement ( name="ObjectId", namespace = "" )
+    public Integer getObjectId ()
+    {        return this._objectId; }
+
+    public void setObjectId(
+            final Integer objectId )
+    { this._objectId = objectId; }
     
     @XmlElement ( name="Id", namespace = "" )
     public Integer getId ()
@@ -100,10 +117,20 @@
     public String getPolicyName ()
     {        return this._policyName; }
 
-    // The policy is carried only by name, with no id field next to it.
+    // The policy is carried by name and, optionally, by id; the two are set independently.
     public void setPolicyName(
             final String policyName )
     { this._policyName = policyName; }
+
+    // Identifies the policy independently of its name, which may be renamed later or reused
+    // elsewhere. Not written when null.
+    @XmlElement ( name="PolicyId", namespace = "" )
+    public Integer getPolicyId ()
+    {        return this._policyId; }
+
+    public void setPolicyId(
+            final Integer policyId )
+    { this._policyId = policyId; }
 
     @XmlElement( name="ObjectType", namespace = "" )
     public String getObjectType ()
